The tests for ConversationContextWindow leave too much open. The history test checks the recap, the last line and the line count, but not which turns fill the middle. Nothing covers a history short enough to need no recap, or the same turns arriving in another order at both budgets. The clipping test tries a single budget, would accept text that was never in the input, and never tries a line that already fits. Please pin these cases down, so that a packing or clipping mistake that garbles the story context fails a test. Keep every existing check.

The history test packs ten messages and, for the budget of 400, looks at three things: the first line starts with "[Story recap so far]", the last line is "Assistant: turn 10", and there are seven lines. The comment above those checks promises more, namely a recap line plus six newer turns. Since the result ends with turn 10, those six should be turns 5 to 10 in order. No assertion says so, and the five lines between the recap and the end can hold anything.

A concrete wrong result shows the gap. Suppose packing returned a recap followed by turns 1, 3, 5, 7, 9 and 10. The first line, the last line and the count of seven would all be right, so the three checks pass, although turns 6 and 8 are lost and turns 1 and 3 are in the wrong place. Comparing everything after the first line with the rendered turns 5 to 10 rejects that result at "User: turn 1", where "User: turn 5" is expected. I keep the three present checks, because they give a more direct failure message for the recap and the ending.

To write the expected lines without spelling out each one, I want a small builder for the rendered form: even numbers as "Assistant: turn n", odd numbers as "User: turn n". The existing expression that builds the ten messages uses the same rule for the role, so it moves next to that builder and takes the number of turns as a parameter. The ten messages stay the same, and a shorter history becomes one call. The literal pair for the budget of 10 stays written out, so at least one expectation does not depend on the builder.

The first new case is a history of four turns with a budget of 400. The present test already has six turns and a recap fitting that budget, so four turns of the same length should be kept whole. With nothing older left over, there is nothing to recap, and the result should be exactly four lines, from "User: turn 1" to "Assistant: turn 4". This is an expectation I infer from the recap standing for the remaining turns; the packing code probably behaves so, but it still has to be checked by running the test.

The second new case is about order. The comment says that packing must order messages by createdAt, and shuffling does test that, but a shuffle gives a different input on each run, and the budget of 10 is only tried with messages already in order. A reversed list is a fixed worst case. I compare its packed text with that of the ordered list for both 10 and 400, so the small budget, where an ordering mistake would choose the wrong two turns, is covered too. Every createdAt value is distinct, so ties do not arise.

The clipping test takes one hundred copies of a CJK character and a budget of 30, then asks only that the result ends with the ellipsis and estimates at 30 or fewer. A result that is just "…" would meet the first condition and most likely the second, even though all the text is gone. Under the new check the result must be longer than one character, and what precedes the ellipsis must be the beginning of the input, so a bare ellipsis fails with its length of 1.

I also run that clipping check at 10 and 20 as well as 30. The smaller budgets leave less room for the ellipsis, so a mistake of not counting it is more likely to show there. I avoid budgets near zero, because what should happen when not even one character fits is a separate decision that these tests do not settle. The opposite side needs a case as well: "turn 1" with a budget of 30 should come back unchanged, with no ellipsis.

I considered asserting the exact number of characters left after clipping, or the exact wording of the recap. Both would tie the tests to the token estimate and to phrasing that can reasonably change. Prefix, length and budget say what a reader of the clipped line relies on, and the turn lines say what the history must preserve. No new import is needed, since the tests use only types and assertions that are already in use.

@@ -33,6 +33,14 @@
         <status_update>HP: 80 Money: 130</status_update>
     """.trimIndent()
 
+    /** Turns 1 to [count], oldest first. Odd turns are the user's, even ones the assistant's. */
+    private fun turns(count: Int): List<ChatMessage> =
+        (1..count).map { ChatMessage(localConversationId = "s", role = if (it % 2 == 0) ChatRole.ASSISTANT else ChatRole.USER, content = "turn $it", createdAt = it.toLong()) }
+
+    /** The lines that the turns with these [numbers] take in a packed history. */
+    private fun turnLines(numbers: IntRange): List<String> =
+        numbers.map { if (it % 2 == 0) "Assistant: turn $it" else "User: turn $it" }
+
     @Test
     fun optionsAreTakenFromTheChoiceSectionDeduplicatedAndRelabelled() {
         // "C) run to the lounge" is dropped as a case-insensitive duplicate of A, and ")" labels
@@ -67,7 +75,7 @@
 
     @Test
     fun historyKeepsTheNewestTurnsWithinBudgetAndRecapsTheRest() {
-        val messages = (1..10).map { ChatMessage(localConversationId = "s", role = if (it % 2 == 0) ChatRole.ASSISTANT else ChatRole.USER, content = "turn $it", createdAt = it.toLong()) }
+        val messages = turns(10)
         // The messages are shuffled, so packing must order them by createdAt. With a budget of 400
         // the result is a recap line plus six newer turns, seven lines ending with turn 10. With a
         // budget of 10 only turns 9 and 10 fit, and no recap line is added.
@@ -76,15 +84,41 @@
         assertTrue(lines.first().startsWith("[Story recap so far]"))
         assertEquals("Assistant: turn 10", lines.last())
         assertEquals(7, lines.size)
+        // The six turns after the recap are the newest ones, oldest first and without a gap.
+        assertEquals(turnLines(5..10), lines.drop(1))
         assertEquals(listOf("User: turn 9", "Assistant: turn 10"), ConversationContextWindow.packHistory(messages, AIMode.BOREDOM, 10).lines())
+    }
+
+    @Test
+    fun aShortHistoryIsPackedWholeWithoutARecap() {
+        // All four turns fit the budget of 400, so nothing is left over for a recap line.
+        assertEquals(turnLines(1..4), ConversationContextWindow.packHistory(turns(4), AIMode.BOREDOM, 400).lines())
+    }
+
+    @Test
+    fun theOrderInWhichTurnsArriveDoesNotChangeThePackedHistory() {
+        val messages = turns(10)
+        for (budget in listOf(10, 400)) {
+            val expected = ConversationContextWindow.packHistory(messages, AIMode.BOREDOM, budget)
+            assertEquals(expected, ConversationContextWindow.packHistory(messages.reversed(), AIMode.BOREDOM, budget))
+        }
     }
 
     @Test
     fun aClippedLineWithItsEllipsisStaysWithinItsBudget() {
         // One hundred copies of a single CJK character must be clipped so that the text, with its
-        // ellipsis, estimates at 30 tokens or fewer.
-        val clipped = ConversationContextWindow.clipToTokenBudget("字".repeat(100), 30)
-        assertTrue(clipped.endsWith("…") && ConversationContextWindow.estimateTokens(clipped) <= 30)
+        // ellipsis, estimates at the budget or fewer. What is left is the start of the text.
+        val text = "字".repeat(100)
+        for (budget in listOf(10, 20, 30)) {
+            val clipped = ConversationContextWindow.clipToTokenBudget(text, budget)
+            assertTrue(clipped.endsWith("…") && ConversationContextWindow.estimateTokens(clipped) <= budget)
+            assertTrue(clipped.length > 1 && text.startsWith(clipped.dropLast(1)))
+        }
+    }
+
+    @Test
+    fun aLineThatFitsItsBudgetIsNotClipped() {
+        assertEquals("turn 1", ConversationContextWindow.clipToTokenBudget("turn 1", 30))
     }
 
     @Test
